Opening the interstitial before its background fetch has finished hands the activity an empty response, because the launch happens right away with whatever is stored. A host that calls showAd and then loadAd straight after gets a broken launch, not a displayed ad. The launch should wait for the running fetch: open once a usable response arrives, and never open if the fetch fails. The wait should also stop on teardown or a newer showAd. A fetch overtaken that way should no longer store its response or send reports to the current listeners.

Right now showAd starts a fetch on StatsReporter.executor and returns at once. The outcome comes back later as a Runnable posted to AdSession.mainHandler. That Runnable either stores finalResult in adResponse and calls reportTimed, or calls reportProgress with code 3 (nothing usable) or code 0 (an exception). loadAd does not check any of this. It sets the deep link and the secondary listener, then calls MraidActivity.launch with adResponse as it stands and binds the owner. The comment above that call admits that loadAd "should follow a successful showAd". Nothing enforces it, and the caller has no way to wait, apart from polling isReady or listening for the timed report.

The weakness is a race between loadAd and the background fetch. A host can call showAd and then loadAd in the same pass, which is natural for an interstitial opened as soon as it is ready. MraidActivity.launch then receives a null response. Take one example. showAd is called, the fetch is still queued on the executor, and loadAd runs. Today launch gets null as its data argument, whatever the activity then does with it. Later the fetch succeeds and adResponse is set, but nothing opens the activity with it. If the fetch instead finds no usable result, code 3 is reported after the activity has already been started with nothing.

What I want is for loadAd to wait whenever a fetch is running and no response is stored yet. When the response arrives it should launch; when the fetch fails it should give up quietly. The failure is already reported through reportProgress, so the listener learns about it. Because loadAd sets the secondary listener before any launch, a host that called loadAd early should probably also get that progress report through the delegate.

To do this the session needs to know that a fetch is in flight. I add a fetchPending flag, set in showAd just before the submit and cleared when an outcome is handled on the handler's thread. I also add a deferredRequest field that holds the ViewRequest from loadAd when it has to wait. loadAd still sets the deep link and the secondary listener at once, as today. Only the launch and bindOwner move into a small launchActivity helper. The immediate path calls that helper, and so does the success Runnable through launchDeferred, which takes the stored request, clears the field and launches if it is non-null.

Waiting brings a new question: which fetch does a waiting launch belong to? showAd may run again before the first fetch finishes, and onDestroy may run while a fetch is still out. Today both cases are loose. A fetch started before onDestroy still posts its Runnable, writes adResponse back after the teardown cleared it, and reports to listeners that were reset. An older fetch overtaken by a second showAd can overwrite the newer response and report to the primary listener set for the new request. With a waiting launch this gets worse, because a stale result could open an activity after the session was destroyed. So I count requests with a fetchGeneration integer. showAd increments it and captures the value in a final local. onDestroy increments it too. Each posted Runnable first calls finishFetch(generation). That returns false when the counter has moved on, so the stale outcome is ignored. Otherwise it clears fetchPending and returns true.

I chose a counter over keeping the Future from submit and cancelling it. Cancelling does not stop a Runnable that has already been posted to mainHandler, and it may not interrupt collectReport either. The check has to happen where the outcome is applied. Removing pending callbacks from mainHandler would not work well either, because the handler is shared with other sessions and there is no token to remove by. The counter is read and written only on the thread that runs showAd, loadAd, onDestroy and the posted Runnables. That is probably the main thread, since adResponse is already documented as set on the handler's thread, so I leave it as a plain int without volatile.

On a new showAd I also clear deferredRequest. A waiting launch belongs to the fetch it was waiting for. The new call has set a new primary listener and reported a new request, so the host should call loadAd again for it. I do not clear adResponse there, because today an older response stays usable until a new one arrives, and I keep that. The wait condition is therefore adResponse == null && fetchPending. When a response from an earlier fetch is stored, loadAd keeps launching immediately with it, exactly as now.

Re-entrancy needs care. In the success Runnable I store adResponse and call reportTimed before launchDeferred. A host may react to the timed report by calling loadAd itself. At that moment fetchPending is false and adResponse is set, so loadAd takes the immediate path. That path clears deferredRequest before launching, and launchDeferred then finds null and does nothing. Only one activity starts. The two failure Runnables clear deferredRequest before reportProgress, so a loadAd made from inside the failure callback with no stored response goes the immediate way. That matches today's behaviour for a call made without a successful showAd.

A null ViewRequest passed to loadAd while a fetch is running is stored as null, and launchDeferred then skips it. Today the same call fails with a NullPointerException at request.getContext() in the call to launch. On the immediate path that is unchanged. Callers are not expected to pass null there, since the deep link line already treats null only as a missing tag.

onDestroy now also clears fetchPending and deferredRequest and bumps the generation, next to clearing adResponse and resetting the listeners. Its comment says clearing the response and listeners is the whole teardown. That is no longer the whole story, so I rewrite it to mention the deferred launch and the generation bump. The comment above the launch in loadAd also needs rewording: the "should follow a successful showAd" requirement now holds only when no fetch is running.

Second example, under the new lines. showAd is called, so generation becomes 1 and fetchPending is true. loadAd comes before the result and its request is stored. The fetch returns a result whose app id matches AdConstants.APP_ID and that has ad info. The posted Runnable sees generation 1 equal to fetchGeneration, clears fetchPending, stores the response, reports the elapsed time, and then launches MraidActivity with the stored request and the real response. If instead onDestroy runs before the result is posted, fetchGeneration becomes 2. The Runnable returns early, adResponse stays null, and neither reportTimed nor a launch happens.

A test should cover these. First, loadAd before completion launches exactly once after success, with the fetched response. Second, a code 3 or code 0 failure after an early loadAd launches nothing and still reports the progress code. Third, onDestroy during a fetch leaves isReady false when the result arrives. Fourth, a second showAd makes the first fetch's outcome be ignored. Fifth, a loadAd made from within the timed report does not start a second activity. With adResponse already present, loadAd should still launch synchronously as today.

@@ -38,6 +38,19 @@
 	 * Set on the handler's thread after a successful fetch; isReady reports whether it is present.
 	 */
 	private AdRequest adResponse;
+	/**
+	 * True from showAd until the fetch it started has posted its outcome to the handler's thread.
+	 */
+	private boolean fetchPending;
+	/**
+	 * Counts showAd calls and teardowns, so that an outcome posted by an older fetch is dropped.
+	 */
+	private int fetchGeneration;
+	/**
+	 * Request passed to loadAd while the fetch was still running; the activity is launched with it
+	 * once the response arrives.
+	 */
+	private ViewRequest deferredRequest;
 	private String baseUrl;
 	private ConnectionOptions adProperties;
 
@@ -60,10 +73,41 @@
 	public void loadAd(final ViewRequest request, final EventListener<AdSession> listener) {
 		listeners.setDeepLink(request != null ? request.getTag() : null);
 		listeners.setSecondaryListener(listener);
-		// Should follow a successful showAd, since the stored response is what the activity
-		// receives.
+		if (adResponse == null && fetchPending) {
+			// The fetch started by showAd is still running; the activity is launched as soon as its
+			// response is stored, and dropped if the fetch fails.
+			deferredRequest = request;
+			return;
+		}
+		deferredRequest = null;
+		// Without a fetch in flight this should follow a successful showAd, since the stored
+		// response is what the activity receives.
+		launchActivity(request);
+	}
+
+	private void launchActivity(final ViewRequest request) {
 		MraidActivity.launch(request.getContext(), adResponse, this, listeners);
 		listeners.bindOwner(this);
+	}
+
+	private void launchDeferred() {
+		final ViewRequest request = deferredRequest;
+		deferredRequest = null;
+		if (request != null) {
+			launchActivity(request);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread when a fetch posts its outcome. Returns false if a later showAd
+	 * or onDestroy has superseded that fetch, in which case the outcome is ignored.
+	 */
+	private boolean finishFetch(final int generation) {
+		if (generation != fetchGeneration) {
+			return false;
+		}
+		fetchPending = false;
+		return true;
 	}
 
 	@Override
@@ -82,6 +126,10 @@
 		// Elapsed time is measured from here, so each report includes both queueing and fetch
 		// time.
 		final long startTime = SystemClock.elapsedRealtime();
+		// A launch still waiting on an earlier fetch is dropped; the new request starts its own wait.
+		final int generation = ++fetchGeneration;
+		fetchPending = true;
+		deferredRequest = null;
 		StatsReporter.executor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -93,14 +141,24 @@
 						AdSession.mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (!finishFetch(generation)) {
+									return;
+								}
 								adResponse = finalResult;
 								listeners.reportTimed(MraidInterstitial.this, SystemClock.elapsedRealtime() - startTime);
+								// A loadAd made from within the report has already launched and
+								// cleared the deferred request.
+								launchDeferred();
 							}
 						});
 					} else {
 						AdSession.mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (!finishFetch(generation)) {
+									return;
+								}
+								deferredRequest = null;
 								// Code 3 is reported when the fetch returns nothing usable, and
 								// code 0 below when it throws.
 								listeners.reportProgress(MraidInterstitial.this, 3, SystemClock.elapsedRealtime() - startTime);
@@ -112,6 +170,10 @@
 					AdSession.mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!finishFetch(generation)) {
+								return;
+							}
+							deferredRequest = null;
 							listeners.reportProgress(MraidInterstitial.this, 0, SystemClock.elapsedRealtime() - startTime);
 						}
 					});
@@ -123,7 +185,11 @@
 
 	@Override
 	public void onDestroy() {
-		// No view is held here, so clearing the response and listeners is the whole teardown.
+		// No view is held here, so clearing the response, any deferred launch and the listeners is
+		// the whole teardown; bumping the generation makes a fetch still running drop its outcome.
+		fetchGeneration++;
+		fetchPending = false;
+		deferredRequest = null;
 		adResponse = null;
 		listeners.reset();
 	}
